The gateway host test reads each request's host only after the main looper has been drained, so a host that reaches the params too late for the business call would still pass. It also counts answers for both queries together, which lets one query answer twice while the other stays silent. It never covers a logout, or a login that happens while an earlier query is still unanswered. Please make the test pin the host each query carries when it is actually sent, and one answer per query, across all of those login changes.

The present test sets the manager to single-region mode with a provider that returns `LOGGED_IN` or `LOGGED_OUT` depending on `isLogin`, sends the favourites query logged out, flips the flag, and sends it again. The `query` method gives back the `ApiParams`, and the test compares `getServerHostUrl()` on both objects. The idea is right, but the observations are taken too late and too coarsely for what the test claims to prove.

The timing is the first weakness. `query` calls `request`, idles the main looper, and only then returns the params. The comment above the call says the host is chosen and stamped before `asyncRequest` sends it, yet nothing checks that order. If the requester stamped the host after running the wrapped call, the logged-out query would go out with whatever host the params held before, and the test would still read `LOGGED_OUT` at the end. The host matters at the moment the business call is made, so that is where I want to look.

The second weakness is the shared `answers` list. Both queries add to it and the only check is that its size is 2. Take a first query whose listener is called twice and a second whose listener is never called: the list holds two entries and the present assertion passes. The comment there says each query must reach a callback, which is a stronger statement than the code makes. With a list per query, the same fault gives sizes 2 and 0, and both differ from the expected 1.

To see the host at send time, I record it while the wrapped call's arguments are evaluated. The lambda passed to `request` is a single expression, `business.asyncRequest(...)`, and its first argument can come from a small method that notes `getServerHostUrl()` and returns the same params. I prefer this to turning the lambda into a block with a recording statement first, because the expression form keeps whatever return type the requester's callback expects. It also means the recording happens only when the requester runs the lambda, not when the lambda is built.

Each query now has several things to remember: its params, the hosts noted at send time, and its answers. Passing more lists into `query` would work, but the test would then carry parallel variables for every send. A small private holder, `Query`, keeps them together, and one assertion method checks them the same way everywhere. That method still compares the host on the params after the answers are in, so the existing host check stays, and one answer for each query implies the old total and more.

For the ordinary sequence I add a third step, going back to logged out. With `isLogin` false, true, false, the expected hosts are `LOGGED_OUT`, `LOGGED_IN`, `LOGGED_OUT`. The present two sends give the first two of those values and stop, so a manager that kept the logged-in host once it had seen it would pass today. Under the longer sequence the third query would note `LOGGED_IN` where `LOGGED_OUT` is expected, and the test fails. This belongs in the existing case, since its name already speaks of the host for the login state.

The overlapping case needs a separate test. Today `query` always drains the looper before returning, so no second request can start until that drain is done. I split the sending from the draining: `send` issues the query, and `query` calls it and then idles the looper. The new test sends once logged out, sets the flag, sends again, and idles once. The first query must note `LOGGED_OUT` and keep it on its params, the second must note `LOGGED_IN`, and each must have exactly one answer. That catches a host held in one shared place and applied to requests already under way.

This case rests on the requester choosing the host and running the wrapped call within `request` itself in single-region mode. The existing comments describe that order, and it is probably so, but it has to be confirmed by running the test. If the lambda were postponed to the looper, the first query could pick up the logged-in host, which is the very behaviour the case is meant to expose. I do not assert that the first answer is still absent at the flip, because that would test the looper's mode and not the gateway.

With two tests, the gateway setup moves into a `@Before` method. The manager is reached through `getInstance()`, so it probably outlives a single test method, and each test must install its own provider because the lambda reads the `isLogin` field of its own test instance. JUnit creates a fresh instance for every test method, so the flag starts false each time. It also means `ModuleStart.start()` runs once per test, and I should check that a repeated start is harmless. The order of setup calls stays as it is, with the custom env set after the provider.

I leave alone whether an answer is a success or a failure. The listener records an error code or a result, and either counts as the one answer, as today. I also do not count provider calls, since the contract is which host a request takes, not how often the provider is asked. The opening comment describes exactly two sends and a host read after each one, so it has to be reworded to match the sequence, the overlap and the send-time check.

@@ -1,9 +1,10 @@
 /*
  * Sets the gateway manager to single-region mode, with a host provider that depends on a login
- * flag. It then sends the same favourites query twice through `FusionRegionGwRequester`, once
- * logged out and once logged in. After each send, it reads the host stamped on the request's
- * `ApiParams`. The provider is called per request, so flipping the flag between the two sends
- * changes the host that the second request takes.
+ * flag. Each test then sends the same favourites query several times through
+ * `FusionRegionGwRequester`, flipping the flag between sends. For each query it checks the host on
+ * the `ApiParams`, both as the business call is made and after the answers are in, and that the
+ * query has exactly one answer. The provider is called per request, so flipping the flag changes
+ * the host of the next request only, even while an earlier one is still unanswered.
  */
 package com.calverex.smart.fusion.gateway.region;
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.zenrevo.daas.testsupport.AppTestRunner;
@@ -43,47 +45,91 @@
      */
     private boolean isLogin;
 
-    @Test
-    public void requestsGoToTheHostTheAppProvidesForItsLoginState() {
+    @Before
+    public void setUpGateway() {
         ModuleStart.start();
         FusionRegionGwManager.getInstance().setSingleRegion(true, (context, env) -> isLogin ? LOGGED_IN : LOGGED_OUT);
         // Custom env 1 is set after the provider; its value is only passed through here.
         FusionRegionGwManager.getInstance().setCustomEnv(1);
-
-        List<Object> answers = new ArrayList<>();
-        ApiParams before = query(answers);
-        isLogin = true;
-        ApiParams after = query(answers);
-
-        assertEquals(LOGGED_OUT, before.getServerHostUrl());
-        assertEquals(LOGGED_IN, after.getServerHostUrl());
-        // Each query must reach a callback, success or failure, for two entries to be recorded.
-        assertEquals(2, answers.size());
     }
 
-    /** The favourites query, sent the way HomeBusiness sends it. */
-    private ApiParams query(List<Object> answers) {
+    @Test
+    public void requestsGoToTheHostTheAppProvidesForItsLoginState() {
+        Query before = query();
+        isLogin = true;
+        Query during = query();
+        isLogin = false;
+        Query after = query();
+
+        assertSentTo(LOGGED_OUT, before);
+        assertSentTo(LOGGED_IN, during);
+        assertSentTo(LOGGED_OUT, after);
+    }
+
+    @Test
+    public void aLoginWhileARequestIsUnansweredOnlyMovesTheNextOne() {
+        Query pending = send();
+        isLogin = true;
+        Query next = send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSentTo(LOGGED_OUT, pending);
+        assertSentTo(LOGGED_IN, next);
+    }
+
+    /** The query was sent once, to this host, still carries it, and reached one callback. */
+    private static void assertSentTo(String host, Query query) {
+        assertEquals(1, query.hostsAtSend.size());
+        assertEquals(host, query.hostsAtSend.get(0));
+        assertEquals(host, query.apiParams.getServerHostUrl());
+        assertEquals(1, query.answers.size());
+    }
+
+    /** One sent query, with the hosts noted as it was sent and the answers it got. */
+    private static class Query {
+        final ApiParams apiParams;
+        final List<Object> hostsAtSend = new ArrayList<>();
+        final List<Object> answers = new ArrayList<>();
+
+        Query(ApiParams apiParams) {
+            this.apiParams = apiParams;
+        }
+
+        /** Hands the params to the business call, noting the host they carry at that moment. */
+        ApiParams paramsToSend() {
+            hostsAtSend.add(apiParams.getServerHostUrl());
+            return apiParams;
+        }
+    }
+
+    /** The favourites query, sent the way HomeBusiness sends it; the looper is not drained. */
+    private Query send() {
         // Builds the query with the same API name, version and `homeId` post field that
         // `HomeBusiness` sends.
         ApiParams apiParams = new ApiParams("tuya.m.solution.user.folder.collect.query", "1.0");
         apiParams.putPostData("homeId", 7L);
+        Query query = new Query(apiParams);
         Business business = new Business();
         // The requester wraps the business call, so the host is chosen and stamped on `apiParams`
         // before `asyncRequest` sends it.
-        new FusionRegionGwRequester(apiParams).request(() -> business.asyncRequest(apiParams, List.class, new Business.ResultListener<List>() {
+        new FusionRegionGwRequester(apiParams).request(() -> business.asyncRequest(query.paramsToSend(), List.class, new Business.ResultListener<List>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, List bizResult, String apiName) {
-                answers.add(bizResponse.getErrorCode());
+                query.answers.add(bizResponse.getErrorCode());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, List bizResult, String apiName) {
-                answers.add(bizResult);
+                query.answers.add(bizResult);
             }
         }));
-        // The answer arrives on the main looper, so it is drained before the params are returned
-        // for their host to be checked.
+        return query;
+    }
+
+    /** Sends the query and drains the main looper, where its answer arrives. */
+    private Query query() {
+        Query query = send();
         shadowOf(Looper.getMainLooper()).idle();
-        return apiParams;
+        return query;
     }
 }
